GenresBlockCard lets callers leave out any slot, but the card still reserves space for the slots they omit. Without logo slots there is an empty strip at the leading edge, a card with only a title keeps the gaps meant for tags and subtitle, and a missing reminder still takes a place beside the text. Cards with few slots look off balance and waste narrow width. Omitted logo, text and reminder slots should take up no space. A slot that is passed, even one that draws nothing, should keep its space as today.

GenresBlockCard describes its slots as optional, but today that only means a caller does not have to write them. The logo, text and reminder slots default to an empty lambda, and the body invokes every one of them unconditionally inside containers and between spacers that are always emitted. An empty lambda is a perfectly good slot as far as the body can tell, so it has no way to distinguish a slot that was left out from one that was passed. That is the cause of the problem: the information about omission is lost at the parameter default.

The leading area is the most expensive case. Its Box uses fillMaxWidth(0.225f), so on a 300dp card it takes 67.5dp and leaves 232.5dp for the content area. If a caller passes neither logoBackground nor logo, those 67.5dp stay blank. Under the new condition the Box is not emitted at all, and the fillMaxSize on the content Box resolves to the full 300dp.

The text column has the same flaw vertically. Take a card with only a title, and say the title is 20dp high. At present the column holds an empty tags Row, a 12dp spacer, the title, a 2dp spacer and an empty subtitle, so it is 34dp high. The title's midpoint sits at 22dp while the column's midpoint is at 17dp, so the title is 5dp too low within its own column. With the new conditions neither spacer is emitted, the column is 20dp high, and the title fills it exactly.

The natural way to represent omission is a null default. I make logoBackground, logo, tags, title, subtitle and reminder nullable and let the body test them. Callers that pass lambdas still compile, because a non-null function type is accepted where a nullable one is expected, and the receiver scopes stay the same. Callers can also pass null conditionally, which is the right form when, for example, only some cards have a reminder.

The alternative is to measure each slot and collapse a gap when the measured height is zero. That would also catch lambdas that draw nothing, but title and subtitle are emitted straight into the Column with a ColumnScope receiver. Measuring them as units would need a wrapper around each slot or a custom layout, and either could change how ColumnScope modifiers inside the slots behave. It would also make the card shift whenever a slot's content becomes empty for a moment. Deciding on whether the slot was passed is predictable, and it leaves every caller that passes all its slots with the same layout.

That gives a clear rule for the empty lambda: a passed slot keeps its space even if it draws nothing. A caller who wants a card without a logo to line up with its neighbours can pass an empty logo lambda and keep the 22.5 % leading area. The other side of the rule is that a caller whose slot lambda contains its own condition still gets the gap when that condition is false, and has to pass null to lose it. A wrapper that forwards its own slots with empty-lambda defaults would be in the same position, so any such wrapper still has to be checked.

The two logo slots share one area, so they have to be judged together. The leading Box disappears only when both are null. With only logoBackground the area stays, and the inner 42dp Box is simply empty, which costs nothing because the outer Box has its own width and fills the height. With only logo, the logo is centred in that area as it is now.

The gaps need a little care because there are three text slots and two spacers. The 2dp gap belongs between title and subtitle, so it requires both. The 12dp gap belongs below tags, so it requires tags and at least one of title and subtitle. With tags and subtitle but no title, the spacers add up to 14dp today and to 12dp afterwards, since the 2dp only makes sense next to a title. With tags alone, the 14dp below them disappears. With all three passed, both spacers are present and the total stays at 14dp.

For the reminder, not invoking the slot is not enough. An empty Box has no width, but it is still a child of the enclosing row, so the 4dp spacing that the row puts between its children is still spent on it. I therefore guard the whole Box, which lets the text column reach the end of the row. The text Column itself stays unconditional: its weight keeps a reminder at the trailing edge even when no text slot is passed.

The header, background and progressBar slots keep their empty-lambda defaults. Background and progressBar are invoked directly in a Box without a spacer or reserved area around them, so leaving them out costs nothing, and I expect the same of header. The comments do have to change: the one at the top says each slot defaults to an empty lambda, and the one in the column says the gaps stay even when a slot draws nothing.

A UI test should fix the card width at 300dp and check that the content area is 300dp wide with no logo slots and 232.5dp wide with either one. It should check that a title-only column is exactly as high as its title, that tags plus subtitle are 12dp apart, and that all three text slots keep the 12dp and 2dp gaps. One more case should pass empty lambdas for every slot and confirm that the leading area and both gaps are still there, because that is the promise made to existing callers.

@@ -1,6 +1,9 @@
 /*
- * Lays out a fixed-size, clipped card from nine optional composable slots, each defaulting to an
- * empty lambda. The header is drawn first, and then a row splits the card into a leading logo area
+ * Lays out a fixed-size, clipped card from nine optional composable slots. The logo, text and
+ * reminder slots default to null and reserve no space when omitted, while a slot that is passed
+ * keeps its space even if it draws nothing. The other slots never reserve space, so they default
+ * to an empty lambda.
+ * The header is drawn first, and then a row splits the card into an optional leading logo area
  * and a content area. The content area stacks the background, a text column with the reminder
  * beside it, and the progress bar, in that order, so later slots draw above earlier ones.
  */
@@ -33,13 +36,13 @@
 fun GenresBlockCard(
     modifier: Modifier = Modifier,
     header: @Composable BoxScope.() -> Unit = {},
-    logoBackground: @Composable BoxScope.() -> Unit = {},
-    logo: @Composable BoxScope.() -> Unit = {},
+    logoBackground: (@Composable BoxScope.() -> Unit)? = null,
+    logo: (@Composable BoxScope.() -> Unit)? = null,
     background: @Composable BoxScope.() -> Unit = {},
-    tags: @Composable RowScope.() -> Unit = {},
-    title: @Composable ColumnScope.() -> Unit = {},
-    subtitle: @Composable ColumnScope.() -> Unit = {},
-    reminder: @Composable BoxScope.() -> Unit = {},
+    tags: (@Composable RowScope.() -> Unit)? = null,
+    title: (@Composable ColumnScope.() -> Unit)? = null,
+    subtitle: (@Composable ColumnScope.() -> Unit)? = null,
+    reminder: (@Composable BoxScope.() -> Unit)? = null,
     progressBar: @Composable BoxScope.() -> Unit = {},
 ) {
     // Width comes from LazyBlockRowSpecs and height from GenresBlockCardSpecs, and the clip trims
@@ -54,19 +57,23 @@
         Row(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Leading area taking 22.5 % of the card width
-            Box(
-                modifier = Modifier.fillMaxHeight().fillMaxWidth(0.225f),
-                contentAlignment = Alignment.Center
-            ) {
-                logoBackground.invoke(this)
-                // Centred in the same Box as logoBackground, so logo's 42dp area stacks over it.
-                Box(modifier = Modifier.size(42.dp)) {
-                    logo.invoke(this)
+            // Leading area taking 22.5 % of the card width. Both logo slots share it, so it is left
+            // out only when neither of them is passed.
+            if (logoBackground != null || logo != null) {
+                Box(
+                    modifier = Modifier.fillMaxHeight().fillMaxWidth(0.225f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    logoBackground?.invoke(this)
+                    // Centred in the Box of logoBackground, so logo's 42dp area stacks over it.
+                    Box(modifier = Modifier.size(42.dp)) {
+                        logo?.invoke(this)
+                    }
                 }
             }
             // Row measures its children in order, so fillMaxSize here gets only the width the
-            // leading area left, for example 232.5dp of a 300dp card.
+            // leading area left, for example 232.5dp of a 300dp card, or all 300dp when there is no
+            // leading area.
             Box(modifier = Modifier.fillMaxSize()) {
                 // Placed before the text row, so the background stays underneath it.
                 background.invoke(this)
@@ -78,21 +85,30 @@
                     // The weight lets the reminder keep its own width while this column takes the
                     // rest.
                     Column(modifier = Modifier.weight(1f)) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                            tags.invoke(this)
+                        if (tags != null) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                                tags.invoke(this)
+                            }
                         }
-                        // The gaps are fixed at 12dp between tags and title and 2dp between title
-                        // and subtitle, and they stay even when a slot draws nothing.
-                        VerticalSpacer(12.dp)
-                        title.invoke(this)
-                        VerticalSpacer(2.dp)
-                        subtitle.invoke(this)
+                        // The gaps are 12dp below tags and 2dp between title and subtitle. Each one
+                        // needs a passed slot on both sides, even if that slot draws nothing.
+                        if (tags != null && (title != null || subtitle != null)) {
+                            VerticalSpacer(12.dp)
+                        }
+                        title?.invoke(this)
+                        if (title != null && subtitle != null) {
+                            VerticalSpacer(2.dp)
+                        }
+                        subtitle?.invoke(this)
                     }
                     // This box is sized to its content, and Row measures unweighted children
                     // before weighted ones, so the reminder's width is taken out before the column
-                    // gets the rest.
-                    Box(contentAlignment = Alignment.Center) {
-                        reminder.invoke(this)
+                    // gets the rest. Without a reminder the box is left out as well, because even an
+                    // empty one would cost the row's 4dp spacing.
+                    if (reminder != null) {
+                        Box(contentAlignment = Alignment.Center) {
+                            reminder.invoke(this)
+                        }
                     }
                 }
                 // Placed last, so the progress bar covers this area but not the leading one.
